The row class records whether each numeric column is null, but the only way to read such a column is a primitive getter that returns 0 for null. A caller who copies a value from one row into another, or hands it on to code that expects a nullable object, silently turns null into zero unless it checks the marker by hand each time. The text and date columns have no null check at all, so callers test them in a different way. Every column should be readable as a nullable value and testable for null in the same way, so that null survives a round trip through the setters.

The class keeps one row of tndfmovi. The four numeric columns, filial, defPasta, linha and valor, are stored as primitives, and each has a boolean beside it that says whether the column is null. The setters take the boxed types, Integer for the three int columns and Double for valor, and turn a null argument into a stored 0 with the marker set to true. The two reference columns, anomes and coluna, simply hold null themselves and have plain getters and setters.

The gap is on the reading side. getFilial, getDefPasta, getLinha and getValor return primitives, so a null column comes back as 0 or 0.0. The only way to tell a real zero from a null is to call isFilialNull and the others as a separate step. A caller that writes setFilial(outra.getFilial()) to carry a value from one row into another turns a null into a real 0 with the marker cleared, because the primitive is boxed into a non-null Integer on the way in. The setters already accept null, so the natural round trip just lacks the matching getter.

Take a row fresh from the no-argument constructor. initialize calls every setter with null, so filial is 0 and filialNull is true. Today getFilial returns 0, and passing that to setFilial on a second row leaves the second row with filial 0 and filialNull false. The null is lost. With a getter that returns null when the marker is set, the same copy gives the second row filial 0 and filialNull true, which is what the first row held.

The second awkwardness is that the columns do not answer the null question uniformly. For the numeric columns a caller asks isLinhaNull; for anomes and coluna it has to compare the getter's result with null. Code that walks a row column by column, or that builds a null-aware insert or update, has to know which kind of column it is dealing with. An isAnomesNull and an isColunaNull that simply test the reference make the six columns read the same way. This is only a convenience, but it belongs to the same goal: every column can be read as a nullable value and asked whether it is null.

I keep the existing getters exactly as they are. They return primitives, and callers that do arithmetic with them, or that rely on 0 for a null column, must go on getting what they get today. Changing getFilial to return Integer would break source and binary compatibility. It would also move the NullPointerException risk into every caller that unboxes the result. So the nullable readers are new methods next to the old ones, and I name them getFilialOrNull, getDefPastaOrNull, getLinhaOrNull and getValorOrNull. The name says what they give back, and they sort beside the primitive getter they pair with.

I also consider a second constructor that takes Integer and Double, to match the setters, and reject it. Java resolves overloads first without boxing, so a caller that passes a mix of int literals and Integer objects to the existing constructor would find two constructors applicable only through boxing and unboxing. Neither is more specific, and that call would stop compiling. A caller passing all wrapper objects would quietly switch to the new constructor and start getting a rounded valor. Both are changes to what callers rightly pass today, so the reading side is where the work stays.

Each new getter only looks at the marker. If it is set, it returns null; otherwise it boxes the stored primitive with Integer.valueOf or Double.valueOf. It does not look at the stored value itself, because 0 is a perfectly valid filial or linha and must come back as 0, not null. It also does not change any state, so calling it on any row has no side effect.

getValorOrNull returns the stored value, and setValor(Double) stores FglDouble.round(valor, 2) rather than the argument. So the nullable getter hands back the rounded amount, the same number getValor returns. Feeding it back into setValor rounds again. Rounding an already rounded value to two places should probably leave it alone, so the round trip should be stable, but that rests on FglDouble.round and is worth a test. The int and long overloads of setValor wrap their argument in a Double and go through the same path, so they never set the marker and the nullable getter never returns null after them.

The full constructor needs a careful look. It assigns the six fields directly and never touches the markers, so on a row built that way all four markers keep their default of false. The new getters therefore return the constructor's values boxed, never null, which matches what isFilialNull and the others already report for such a row. The constructor also stores valor without rounding, so getValorOrNull on such a row returns the argument as given. That is existing behaviour that I leave alone, since the getter only exposes what is stored.

For the reference columns, isAnomesNull returns anomes == null and isColunaNull returns coluna == null. An empty string in coluna is not null and reports false, the same as the field itself would. After initialize both references are null, so both methods report true, and that lines them up with the four numeric markers, which are also all true after initialize.

The class comment at the top describes the null markers and the two reference columns. It stays true, but it should now mention that every column can be read as a nullable value and tested for null, so a reader of the class learns about the new readers where the null design is explained. The javadoc on initialize says references become null and all four markers become true. That stays accurate and needs no change.

I place each new method right after the existing getter or null check of its column. The class is laid out column by column, getter, null check, setter, so a nullable getter belongs in the same group. This keeps the field order that the @Coluna annotations follow, and it means no existing method moves.

A test should pin down several things. A fresh row returns null from all four nullable getters and true from isAnomesNull and isColunaNull. After setFilial(0) the getter returns Integer 0 and not null, which separates a real zero from a missing value. Copying every column from a fresh row into a populated row through the nullable getters and the setters leaves the target with every marker true. A row from the full constructor returns its values boxed and reports no nulls. And after setValor(10.5), getValorOrNull should probably return 10.5, equal to getValor, with the marker false.

Nothing else in the class needs to change. The setters already accept null for every column, the markers are already maintained, and the primitive getters keep their contract. The annotations and field types stay as they are, so whatever maps rows to and from the table through @Coluna sees the same fields as before.

@@ -3,7 +3,10 @@
  * label. The int and double columns each keep a boolean null marker beside the primitive, while
  * anomes and coluna are references that hold null themselves. Every setValor overload ends in the
  * Double version, which passes the amount through FglDouble.round with 2, whereas the full
- * constructor stores its arguments as given with all null markers false.
+ * constructor stores its arguments as given with all null markers false. Besides the primitive
+ * getters, each numeric column has a getter that returns null when its marker is set, and each
+ * reference column has a null check, so every column can be read as a nullable value and tested
+ * for null in the same way, and a value read this way can be passed back to its setter unchanged.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -63,6 +66,17 @@
 		return filialNull;
 	}
 
+	/**
+	 * Returns filial boxed, or null when the column is null, so that it can be handed straight to
+	 * setFilial without turning a null into 0.
+	 */
+	public Integer getFilialOrNull() {
+		if (filialNull) {
+			return null;
+		}
+		return Integer.valueOf(this.filial);
+	}
+
 	public void setFilial(Integer filial) {
 		if (filial == null) {
 			this.filialNull = true;
@@ -77,6 +91,13 @@
 		return this.anomes;
 	}
 
+	/**
+	 * Tells whether anomes is null, in the same way as the null checks of the numeric columns.
+	 */
+	public boolean isAnomesNull() {
+		return this.anomes == null;
+	}
+
 	public void setAnomes(FglDateTimeYM anomes) {
 		this.anomes = anomes;
 	}
@@ -87,6 +108,17 @@
 
 	public boolean isDefPastaNull() {
 		return defPastaNull;
+	}
+
+	/**
+	 * Returns defPasta boxed, or null when the column is null, so that it can be handed straight to
+	 * setDefPasta without turning a null into 0.
+	 */
+	public Integer getDefPastaOrNull() {
+		if (defPastaNull) {
+			return null;
+		}
+		return Integer.valueOf(this.defPasta);
 	}
 
 	public void setDefPasta(Integer defPasta) {
@@ -103,6 +135,14 @@
 		return this.coluna;
 	}
 
+	/**
+	 * Tells whether coluna is null, in the same way as the null checks of the numeric columns. An
+	 * empty string is not null.
+	 */
+	public boolean isColunaNull() {
+		return this.coluna == null;
+	}
+
 	public void setColuna(String coluna) {
 		this.coluna = coluna;
 	}
@@ -113,6 +153,17 @@
 
 	public boolean isLinhaNull() {
 		return linhaNull;
+	}
+
+	/**
+	 * Returns linha boxed, or null when the column is null, so that it can be handed straight to
+	 * setLinha without turning a null into 0.
+	 */
+	public Integer getLinhaOrNull() {
+		if (linhaNull) {
+			return null;
+		}
+		return Integer.valueOf(this.linha);
 	}
 
 	public void setLinha(Integer linha) {
@@ -134,6 +185,18 @@
 	}
 
 	/**
+	 * Returns valor boxed, or null when the column is null, so that it can be handed straight to
+	 * setValor without turning a null into 0. The value is the stored one, which setValor has
+	 * already rounded to two places.
+	 */
+	public Double getValorOrNull() {
+		if (valorNull) {
+			return null;
+		}
+		return Double.valueOf(this.valor);
+	}
+
+	/**
 	 * Needed because an int argument cannot be boxed straight to Double; it is converted, wrapped
 	 * and passed on, so this path never sets the null marker.
 	 */
